The HTTP helper takes whatever its first read of the response delivers and returns that as the whole body. A reply that arrives in several pieces, or one of unknown length that exceeds 16 KB, comes back cut short with no sign that anything is missing. Callers should get the complete body on a 200, decoded as it is today, and null when the body is empty. If the transfer breaks off part way, the result should be null, not a fragment. The connection's stream should also be released when reading fails. Timeouts and requests stay as they are.

On a 200, httpRequest asks for the content length, allocates an array of that size, calls is.read(data) once and turns the returned bytes into a String. The weak point is that single call. InputStream.read(byte[]) promises only to block until some data is available and then to report how many bytes it stored. It does not promise to fill the array, even when the array is exactly as long as the declared body. The code treats "some bytes" as "all bytes".

The fallback branch makes this worse. When getContentLength() gives -1 or zero, the array is 16 KB, and since nothing reads a second time, 16384 bytes is a hard ceiling for such a reply. An unknown length is ordinary: a chunked response has none to declare. The caller gets a normal-looking non-null String in both cases, so it cannot tell a truncated answer from a full one. A structured reply would then fail later, in a parser, far from the cause.

Take a reply that declares 40000 bytes, of which the first read delivers 8192. Today data has 40000 slots, ret is 8192, and the String is built from the first 8192 bytes; the other 31808 are discarded when the stream is closed. With the new lines the loop stores those 8192, keeps reading until read returns -1, and the String is built from all 40000. Likewise, a 20000-byte reply without a length can never yield more than 16384 bytes today, and yields all 20000 afterwards.

The usual cure is to read to the end of the stream and let the data decide when it is finished. I collect the pieces in a ByteArrayOutputStream through a fixed working buffer, in a small private method, readBody, so that httpRequest is left with the connection and the status check. The 16 KB figure survives as READ_BUFFER_SIZE, but its meaning changes: it is now the most one read can take, not the most a body can hold. The content length is no longer needed, so the -1 special case disappears with it.

I considered keeping the sized array and filling it with an offset loop. That works for a declared length, but the unknown-length case would still need a growing buffer, so there would be two paths where one suffices. Wrapping the stream in a BufferedReader and joining lines is another common pattern, but it would alter line endings and drop a trailing newline, which callers receive today. Working in bytes avoids that.

Decoding deserves care. Converting each piece to a String as it arrives would break any multi-byte character that straddles two reads, so I decode once, after the last byte. ByteArrayOutputStream.toString() without arguments uses the platform default charset, just as new String(data, 0, ret) does, so a reply that already arrives in one read produces the same text as before. Choosing an explicit charset would be a separate decision, and I leave it out.

The empty case has to keep its result. Today an empty body makes read return -1, ret <= 0 holds, and the method returns null. In the new method the loop body never runs, size() is zero, and null comes back again. A 12-byte reply that arrives at once is equally unaffected: 12 bytes in, the same 12 decoded.

There is one difference a caller would notice beyond longer strings. If the connection fails after the first piece, the present code has already stopped reading and hands back that piece. The loop meets the failure, the exception reaches the existing catch, and the result is null. I think that is right, because a fragment presented as an answer is the very fault being repaired. The request can also take longer overall, since the 10 second read timeout limits each wait for data and not the whole transfer; I reword the timeout comment to say so, and the class comment to speak of the whole body and of an empty body.

Closing also improves. Now is.close() is skipped if read throws, so the stream stays open on that path. Try-with-resources closes it on every path and states the intent in one line. It does need a Java 7 language level, and on very old Android API levels some help from the build tools; that is probably in place already, but it is worth confirming in the build settings. No signature changes, and the activities I know to use this class call only isNetworkAvailable, which is not involved.

A test should pin down readBody's behaviour through a local server or a stub stream that hands out a few bytes at a time. The useful cases are a body delivered in several pieces, one longer than 16384 bytes with no declared length, a multi-byte character split between two reads, an empty body giving null, and a stream that throws after its first piece, where the result must be null and the stream must be closed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for plain HttpURLConnection requests and a connectivity check. Each request
  * method builds a URL, with the live host taken from ApiRequests.getDomain(), and calls
- * httpRequest. httpRequest returns the response body as a String on HTTP 200 and null on any other
- * status, an empty read or an exception.
+ * httpRequest. httpRequest returns the whole response body as a String on HTTP 200 and null on any
+ * other status, an empty body or an exception, including one raised part way through the body.
  */
 package com.obdario.ui.keyboard;
 
@@ -12,6 +12,8 @@
 
 import com.obdario.api.request.ApiRequests;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,11 @@
     public static final String EMPTY_STRING = "";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * The most bytes taken from a response in one read; it does not limit the size of the body.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Generated once when the class loads, so it stays the same for the rest of the process.
@@ -70,33 +77,44 @@
             URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
-            // Connect times out after 5 s and reading after 10 s; either timeout ends in the catch
-            // and a null result.
+            // Connect times out after 5 s, and any single read after 10 s without data; either
+            // timeout ends in the catch and a null result.
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(10 * 1000);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // An unknown length (-1) or zero falls back to a 16 KB buffer; otherwise the
-                // buffer matches the declared length.
-                int len = connection.getContentLength();
-                if (len <= 0) {
-                    len = 1024 * 16;//16K
+                // The stream is closed on every path, also when reading fails part way.
+                try (InputStream is = connection.getInputStream()) {
+                    return readBody(is);
                 }
-                InputStream is = connection.getInputStream();
-                byte[] data = new byte[len];
-                // One read call is made, and the String holds only the bytes that call returned,
-                // decoded with the platform default charset.
-                int ret = is.read(data);
-                is.close();
-                if (ret <= 0) {
-                    return null;
-                }
-                return new String(data, 0, ret);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset.
+     *
+     * Decoding waits until every byte has arrived, so a multi-byte character that is split
+     * across two reads still comes out whole. The caller closes the stream.
+     *
+     * @param is the response body
+     * @return the whole body, or null when it holds no bytes
+     * @throws IOException if reading fails before the end of the stream
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        if (body.size() == 0) {
+            return null;
+        }
+        return body.toString();
     }
 
     /** 检测是否连接网络
